In the update service proxy, checkUpdate, startDownload, resumeDownload and pauseDownload each carry their own full copy of the same marshalling and one-way send. They differ only in a bare transaction number, and the one-way flag is spelled differently from one to the next. A slip in one copy would send a malformed or wrong command without any error reaching the caller. We want a command's payload and send mode defined once, and every transaction number readable by name. What goes over the wire, the public methods and the exceptions must stay exactly as they are.

The proxy has four command methods that do one job. Each obtains a parcel, writes the interface token, a flag of 1, the request's fields and the callback binder, then transacts with no reply parcel and recycles in a finally block. Comparing checkUpdate, resumeDownload and pauseDownload, the only thing that varies in the code is the first argument to transact: 1, 3 and 4. startDownload follows the same sequence with 2.

The copies have already begun to drift in how they are written. startDownload passes IBinder.FLAG_ONEWAY, while the other three pass a literal 1, and checkUpdate needs a comment to explain that the two are equal. That same comment also has to list which code selects which method, because nothing in the code says so. Someone reading pauseDownload alone sees a 4 and a 1 in one argument list and has to look elsewhere to learn what either means.

This matters more here than ordinary repetition would, because the commands are one-way. With a null reply parcel there is no readException afterwards, so if one copy wrote its fields in the wrong order or used a neighbour's number, the calling method would still return normally. The caller would simply wait for a callback that never comes, or would resume a download it meant to pause. Mistakes of that kind are best made impossible by having a single place to make them.

So I want one private method in the proxy that takes the transaction code, the request and the task, and owns the whole sequence. The body of startDownload is the natural basis for it: it already uses the named platform flag and carries the comments that explain the callback binder and the one-way send. startDownload then becomes a one-line call like the other three, and the sequence it had now takes its code as a parameter.

The numbers become named constants in MLUpdateServerStub, next to stubCode, and the nested proxy can use them directly. I make them private, since nothing outside needs them for this purpose and a wider scope would only add surface to maintain. Their values stay 1 for checkUpdate, 2 for startDownload, 3 for resumeDownload, 4 for pauseDownload and 5 for queryUpdate. Above them goes a warning that the numbers must match the service's, because they look like an ordinary sequence that someone might tidy into a different order.

I consider sending queryUpdate through the same method and decide against it. It passes flags 0 and a reply parcel, calls readException and then unmarshals a response, and it has two parcels to recycle. A method serving both shapes would need an optional reply and a flags argument, and the calling code would again have to pick the right combination. Leaving flags out of the shared method is the point: a command cannot be sent in blocking mode by accident. queryUpdate therefore changes only in using a named code, and its comment stops quoting the number 5.

Another option is to keep four bodies and only swap the literals for names. That would fix the readability of the codes but leave four copies of the payload order, which is the more dangerous half of the problem. It would also leave three spellings of the flag to correct by hand. I prefer to remove the copies, so that the order of token, flag, request and callback is settled once for every command.

Take pauseDownload with a valid request and task. Today it writes the token, 1, the request's fields and the task's binder, then calls transact with code 4, a null reply and flags 1. Afterwards it passes TRANSACTION_PAUSE_DOWNLOAD, which is 4, to sendCommand, which writes the same values in the same order and transacts with code 4, a null reply and IBinder.FLAG_ONEWAY. That platform constant is 1, so the service receives an identical transaction.

Now take resumeDownload with a null request. At present the parcel is obtained, the token and the 1 are written, and request.writeToParcel throws a NullPointerException; the finally block recycles the parcel and transact is never reached. In the shared method the dereference sits at the same point inside the same try, so the same exception comes out and the parcel is still recycled. Only the stack trace gains one frame. I do not add a check for null, since that would alter the failure for no benefit to this work.

A null task needs the same care. Each command hands it straight to writeStrongInterface, which on the platform writes a null binder for a null interface. The shared method makes the same call with the same argument type, so that case also stays as it is. A RemoteException from transact likewise passes through the finally block and on to the caller, because sendCommand declares it just as the public methods do.

The comments need attention as well as the code. The note in checkUpdate about flag 1 and codes 1 to 4 goes away, because the flag is named and the constants now carry the mapping. The comment on the callback binder should say that it goes last in every command, since those lines no longer speak for startDownload alone. The new method's own description should warn against passing it the query code, because the compiler will accept any int there.

A test should pin the wire format, since that is what must not move. A Binder subclass whose onTransact records the code, the flags and whether a reply was supplied is enough: checkUpdate, startDownload, resumeDownload and pauseDownload must give codes 1, 2, 3 and 4 with flags 1 and a null reply, and queryUpdate must give code 5 with flags 0 and a reply parcel. The parcel has to be read inside onTransact, because the proxy recycles it as soon as the call returns.

The same recorder can check the payload by reading the token, the 1, the request and then the callback binder, and comparing that binder with the task's own. Running the transaction code check for all four commands is still worthwhile even though they share a path, because it catches a method handing over the wrong constant. A null-request case that expects the exception and no recorded transaction would round it off.

@@ -30,6 +30,17 @@
 
         public static final int stubCode = 0;
 
+        // Transaction codes of the remote interface. The service dispatches on these numbers, so
+        // they must match its numbering exactly and must never be reordered or reused.
+        // These four are the one-way commands; the proxy sends them all through sendCommand.
+        private static final int TRANSACTION_CHECK_UPDATE = 1;
+        private static final int TRANSACTION_START_DOWNLOAD = 2;
+        private static final int TRANSACTION_RESUME_DOWNLOAD = 3;
+        private static final int TRANSACTION_PAUSE_DOWNLOAD = 4;
+
+        // The query is the only call that waits for a reply.
+        private static final int TRANSACTION_QUERY_UPDATE = 5;
+
         public static final class MLUpdateServerProxy implements MLUpdateServer {
 
             /**
@@ -52,9 +63,9 @@
                     // called on it directly.
                     data.writeInt(1);
                     request.writeToParcel(data, 0);
-                    // Code 5 with flags 0 waits for the service to reply. readException rethrows
+                    // Flags 0 makes the call wait for the service to reply. readException rethrows
                     // any remote exception before the response is unmarshalled.
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_UPDATE, data, reply, 0);
                     reply.readException();
                     return (MLUpdateResponse) ParcelUtil.readParcelable(reply, MLUpdateResponse.CREATOR);
                 } finally {
@@ -72,17 +83,31 @@
 
             @Override
             public void startDownload(MLUpdateRequest request, AlgorithmInnerTask algorithmInnerTask) throws RemoteException {
+                sendCommand(TRANSACTION_START_DOWNLOAD, request, algorithmInnerTask);
+            }
+
+            /**
+             * Sends one of the one-way commands. All four carry the same payload and differ only in
+             * their transaction code, so the marshalling of a command lives only here. The outcome
+             * reaches the task later, as a callback transaction.
+             *
+             * @param code one of the four command codes, never TRANSACTION_QUERY_UPDATE, which
+             *     needs a reply parcel
+             * @param request the request to send; must be non-null
+             * @param algorithmInnerTask the callback the service reports to
+             */
+            private void sendCommand(int code, MLUpdateRequest request, AlgorithmInnerTask algorithmInnerTask) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.vivo.aiservice.mlupdate.IMLUpdateServer");
                     data.writeInt(1);
                     request.writeToParcel(data, 0);
-                    // The callback binder is written so the service can later send it callback
-                    // transactions.
+                    // The callback binder goes last in every command, so the service can later
+                    // send it callback transactions.
                     data.writeStrongInterface(algorithmInnerTask);
                     // FLAG_ONEWAY: the call returns without waiting, and no reply parcel
                     // is needed.
-                    this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY);
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -90,46 +115,17 @@
 
             @Override
             public void checkUpdate(MLUpdateRequest request, AlgorithmInnerTask algorithmInnerTask) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.aiservice.mlupdate.IMLUpdateServer");
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    data.writeStrongInterface(algorithmInnerTask);
-                    // Flag 1 equals IBinder.FLAG_ONEWAY, as in startDownload. Codes 1 to 4 select
-                    // checkUpdate, startDownload, resumeDownload and pauseDownload.
-                    this.remote.transact(1, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_CHECK_UPDATE, request, algorithmInnerTask);
             }
 
             @Override
             public void resumeDownload(MLUpdateRequest request, AlgorithmInnerTask algorithmInnerTask) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.aiservice.mlupdate.IMLUpdateServer");
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    data.writeStrongInterface(algorithmInnerTask);
-                    this.remote.transact(3, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_RESUME_DOWNLOAD, request, algorithmInnerTask);
             }
 
             @Override
             public void pauseDownload(MLUpdateRequest request, AlgorithmInnerTask algorithmInnerTask) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.vivo.aiservice.mlupdate.IMLUpdateServer");
-                    data.writeInt(1);
-                    request.writeToParcel(data, 0);
-                    data.writeStrongInterface(algorithmInnerTask);
-                    this.remote.transact(4, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                sendCommand(TRANSACTION_PAUSE_DOWNLOAD, request, algorithmInnerTask);
             }
         }
     }
